A dialog built with `setDismissOnConfirm(false)` stays open after confirm, presumably so the caller can do some work first. Once it is showing, though, nothing about it can change. The top tip, message and button texts are fixed when the view is created, so there is no way to show "working…" or a result. Confirm also stays clickable, so a second tap reports the confirm code again while the first action is still running.

Callers need to be able to change the texts of a dialog that is already showing, and to turn off the two buttons until they are done.

Today `onCreateView` looks up the top tip text, the main text, the divider line and the two buttons as local variables. It fills them from `parameters` once and then drops the references. After that point nothing in the fragment can reach those views again.

The Builder comment says setters called after `build()` still change what the dialog reads later. For what the view displays, that is true only up to the moment the view is created. After that, a changed `params.message` has no effect on what the user sees until the view is created again.

The dismiss rules make this gap visible. The confirm case calls the listener and then dismisses only when `parameters.dismissOnConfirm` is true. So a dialog built with `setDismissOnConfirm(false)` is clearly meant to stay up while the listener starts something. Take `new Builder(ctx).setMessage("Delete?").setConfirm("OK", 1).setCancel("No", 0).setDismissOnConfirm(false)`. With the present lines, the user taps OK, the listener receives `(bundle, TAG, 1)`, and the dialog still reads "Delete?" with OK enabled. A second tap delivers `(bundle, TAG, 1)` again. The caller has no way to say that the delete is in progress, and no way to stop the repeat.

I want the dialog to keep its views while they exist and to offer a small set of public methods for changing them. There are four update methods:
- `updateTopTips(String)`
- `updateMessage(String)`
- `updateConfirm(String, int)`
- `updateCancel(String, int)`

Each writes the new value into `parameters` first and then pushes it to the view if there is one. There is also `setButtonsEnabled(boolean)`, which turns both buttons on or off.

Writing into `parameters` first matters. If the method is called before the dialog is shown, or while its view is torn down, the value is still what the next `onCreateView` displays. That is the same Params-sharing idea the Builder comment already describes.

I chose names with an "update" prefix rather than reusing the Builder's setter names on the fragment. `GeneralDialog` extends `FragmentBasic`, and I would rather not risk colliding with a `setMessage` that class or its bases might probably declare.

To avoid two copies of the visibility rules, I move the show-or-hide logic out of `onCreateView` into small private helpers. `applyTopTips` shows or hides the tip together with its line, as the existing comment requires. `applyMessage` handles the main text. `applyButton(Button, String)` shows and labels a button for a non-empty text and hides it otherwise. `applyButtonsEnabled` sets the enabled state.

`onCreateView` then stores the found views in fields and calls these helpers. Each update method calls the same helpers. The behaviour for a freshly built dialog is therefore exactly what it is today: a null or empty text hides its view, and the tip and line go together. A caller can also hide a button later by passing an empty text, which matches the rule in the header comment.

Each helper returns early when its view field is null. That covers calls before the first `onCreateView` and after the view is gone.

To keep the fields from holding a dead view hierarchy, I override `onDestroyView`, call super, and null out the five view references. After a dismiss or a view teardown, the update methods then only record their values. This is also why the enabled state lives in a fragment field, `buttonsEnabled`, rather than only on the buttons. A view created again for the same fragment instance calls `applyButtonsEnabled` and comes back with the buttons in the state the caller last asked for.

Disabling a `Button` stops touch clicks. However, `performClick` still reaches the click listener on a disabled view, and tests or accessibility code may call it. So `onClick` also ignores `btn_h_confirm` and `btn_h_cancel` while `buttonsEnabled` is false.

The `relative_dialog` case is deliberately left alone. Whether an outside tap or the back key dismisses stays governed by `touchOutsideCancelable` and `backCancelable`, exactly as now. Disabling the buttons is about preventing duplicate actions, not about locking the dialog. A caller who also wants the dialog to be impossible to close can still build it with both flags false.

I considered adding the same control to the Builder as an initial "buttons disabled" setting. I decided against it: a dialog that opens with dead buttons is not a case anything asks for, and the fragment method covers it anyway, since the state is kept in the field until the view reads it.

I also considered making `updateConfirm` take only text. The code travels with the button, though, and after an action finishes a caller may reasonably relabel confirm as "Close" with a different code. So the dialog methods take the same pair of arguments as the Builder's `setConfirm` and `setCancel`.

Edge cases:
- **Before `onCreate` on the framework path.** If an update method runs on an instance made through the no-argument constructor before `onCreate`, `parameters` would still be null. That path is already dismissed in `onCreate` and never handed to a caller, so I do not guard it.
- **Threading.** The methods touch views, so they must be called on the main thread. I say so in their comments. That is where listener callbacks already run.
- **Re-creation.** The re-creation path in `onCreate` is unchanged, so a dialog re-created by the framework is still dismissed. Any test that expects no `GeneralDialog.TAG` fragment after recreation keeps passing.

With the new lines, the earlier example behaves differently. The listener receives `(bundle, TAG, 1)` on the first OK tap. It calls `setButtonsEnabled(false)` and `updateMessage("Deleting…")`. The main text now reads "Deleting…", and a second tap, or a `performClick` on OK, delivers nothing. When the work ends, `updateMessage("Done")` together with `updateConfirm("Close", 2)` and `setButtonsEnabled(true)` relabels the button. The next tap reports 2 and, since `dismissOnConfirm` is false, still leaves the dialog open until cancel, back or an outside tap.

A second example is a dialog with no top tip. `updateTopTips("Step 2")` makes both the tip and the line visible. `updateTopTips(null)` hides both again.

The Builder comment about setters after `build()` now needs to say that changes to what the view displays reach only the next view creation, and point to the dialog's own update methods for a dialog already showing. The header comment should mention that texts and the buttons' clickability can change while the dialog is shown.

A test in the style of the existing widget tests should cover three things:
- After show, `updateMessage` changes the text of `text_main`, and an empty message hides it.
- `updateConfirm("", 0)` hides `btn_h_confirm`.
- With `setButtonsEnabled(false)`, `performClick` on either button does not reach the listener. After `setButtonsEnabled(true)`, the button reports the current code.

It should also check that the outside tap and the back key still follow their flags while the buttons are disabled.

@@ -3,8 +3,9 @@
  * the Params to the two-argument constructor, and the fragment reads it while creating its view,
  * handling clicks and wiring the back key. A null or empty text hides its view, so a dialog
  * without confirm text has no confirm button. Both buttons report to one listener with this
- * class's TAG and the code given for that button. A re-creation through the no-argument
- * constructor has no Params and is dismissed in onCreate.
+ * class's TAG and the code given for that button. While shown, the texts, codes and whether the
+ * buttons take clicks can be changed through the dialog's update methods. A re-creation through
+ * the no-argument constructor has no Params and is dismissed in onCreate.
  */
 package com.telvenor.fragment;
 
@@ -35,6 +36,19 @@
      * Stays null when the builder had no listener; clicks then only apply the dismiss rules.
      */
     private OnGeneralDialogClickListener onGeneralDialogClickListener;
+    /**
+     * Views the update methods write to; null before onCreateView and after onDestroyView, when
+     * updates are only stored in parameters for the next view.
+     */
+    private TextView topTipsTextView;
+    private TextView mainTextView;
+    private View line;
+    private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * Whether confirm and cancel take clicks; kept here so a re-created view shows the same state.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Setters return this for chaining, and a setter called twice keeps the last value, e.g. new
@@ -166,7 +180,8 @@
 
         /**
          * The dialog keeps this same Params object, so setters called after build() still change
-         * what it reads later.
+         * what it reads when it next creates its view; a dialog already showing is changed
+         * through its own update methods.
          */
         public GeneralDialog build() {
             return new GeneralDialog(params.context, params);
@@ -245,30 +260,17 @@
         // The root is sized to the full screen from ConfigStore; taps that reach it are handled in
         // onClick as outside taps.
         relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(ConfigStore.getInstance().getScreenWidth(), ConfigStore.getInstance().getScreenHeight()));
-        TextView topTipsTextView = (TextView) rootView.findViewById(R.id.text_top_tips);
-        TextView mainTextView = (TextView) rootView.findViewById(R.id.text_main);
+        topTipsTextView = (TextView) rootView.findViewById(R.id.text_top_tips);
+        mainTextView = (TextView) rootView.findViewById(R.id.text_main);
         LinearLayout addViewLayout = (LinearLayout) rootView.findViewById(R.id.linearlayout_add_view);
-        Button confirmButton = (Button) rootView.findViewById(R.id.btn_h_confirm);
-        Button cancelButton = (Button) rootView.findViewById(R.id.btn_h_cancel);
-        View line = rootView.findViewById(R.id.line);
+        confirmButton = (Button) rootView.findViewById(R.id.btn_h_confirm);
+        cancelButton = (Button) rootView.findViewById(R.id.btn_h_cancel);
+        line = rootView.findViewById(R.id.line);
         relativeLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The top tip and its divider line are shown or hidden together.
-        if (TextUtils.isEmpty(parameters.topTips)) {
-            topTipsTextView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        } else {
-            topTipsTextView.setText(parameters.topTips);
-            topTipsTextView.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(parameters.message)) {
-            mainTextView.setVisibility(View.GONE);
-        } else {
-            mainTextView.setText(parameters.message);
-            mainTextView.setVisibility(View.VISIBLE);
-        }
+        applyTopTips();
+        applyMessage();
         if (parameters.contentView == null) {
             addViewLayout.setVisibility(View.GONE);
         } else {
@@ -282,25 +284,136 @@
         }
         // With both texts empty, no buttons show and the dialog closes only by back key or outside
         // tap, as their flags allow.
-        if (!TextUtils.isEmpty(parameters.confirmText)) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(parameters.confirmText);
+        applyButton(confirmButton, parameters.confirmText);
+        applyButton(cancelButton, parameters.cancelText);
+        applyButtonsEnabled();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topTipsTextView = null;
+        mainTextView = null;
+        line = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Replaces the top tip; a null or empty tip hides it and its line. Call on the main thread.
+     *
+     * @param tips
+     */
+    public void updateTopTips(String tips) {
+        parameters.topTips = tips;
+        applyTopTips();
+    }
+
+    /**
+     * Replaces the message, e.g. to show progress while a dialog that does not dismiss on confirm
+     * stays open; a null or empty message hides it. Call on the main thread.
+     *
+     * @param message
+     */
+    public void updateMessage(String message) {
+        parameters.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the confirm text and the code its clicks report; a null or empty text hides the
+     * button. Call on the main thread.
+     *
+     * @param confirm
+     * @param confirmCode
+     */
+    public void updateConfirm(String confirm, int confirmCode) {
+        parameters.confirmText = confirm;
+        parameters.confirmCode = confirmCode;
+        applyButton(confirmButton, parameters.confirmText);
+    }
+
+    /**
+     * Replaces the cancel text and the code its clicks report; a null or empty text hides the
+     * button. Call on the main thread.
+     *
+     * @param cancel
+     * @param cancelCode
+     */
+    public void updateCancel(String cancel, int cancelCode) {
+        parameters.cancelText = cancel;
+        parameters.cancelCode = cancelCode;
+        applyButton(cancelButton, parameters.cancelText);
+    }
+
+    /**
+     * Turns clicks on confirm and cancel on or off, e.g. to stop repeated confirms while work
+     * runs. Back key and outside taps still follow their own flags. Call on the main thread.
+     *
+     * @param enabled
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    private void applyTopTips() {
+        if (topTipsTextView == null || line == null) {
+            return;
+        }
+        // The top tip and its divider line are shown or hidden together.
+        if (TextUtils.isEmpty(parameters.topTips)) {
+            topTipsTextView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(parameters.cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(parameters.cancelText);
+            topTipsTextView.setText(parameters.topTips);
+            topTipsTextView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyMessage() {
+        if (mainTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(parameters.message)) {
+            mainTextView.setVisibility(View.GONE);
         } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        return rootView;
+            mainTextView.setText(parameters.message);
+            mainTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonsEnabled() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(buttonsEnabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // relative_dialog is the full-screen root, so its case handles taps that reach the root
         // itself.
+        // performClick still reaches a disabled button, so disabled buttons are ignored here too.
+        if (!buttonsEnabled && (v.getId() == R.id.btn_h_confirm || v.getId() == R.id.btn_h_cancel)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_h_confirm:
                 // The listener is called before any dismiss.
